When a row of the offers list is bound again, both nested views lose their place. The locked-voucher stack jumps back to its first card and selects that voucher again, even if the user has already swiped further. The unlocked-voucher strip scrolls back to its first card. Users then have to repeat their swipes, and the selected voucher changes without any action from them.

A rebind should keep the card that was on top, the matching selection and the strip's scroll position. A first bind, or a stack swiped to its end, should still start at the first voucher.

Both branches of the bind code treat every bind as if it were the first one. The unlocked branch assigns a new horizontal `LinearLayoutManager` and then a new `UnlockedOffersAdapter`. The locked branch sets `selectedItem` to element 0 of `lockedVouchersList` and builds a new `CardStackLayoutManager`. In both cases the user's position lives in the layout manager, so replacing that object throws the position away. A `RecyclerView` can bind a row again at any time, for instance after a change notification, so the position has to survive a bind.

Take five locked vouchers of which the user has swiped away two. The old manager's `topPosition` is 2 and the third voucher is on top. On a rebind the present lines set `selectedItem` to the voucher at index 0, and the new manager also starts at 0, so the stack and the selection both go back to the first voucher. With the new lines, `topPosition` is read as 2, index 2 is valid for five vouchers, and both `selectedItem` and the new manager use 2. The strip behaves in a similar way: if it is scrolled to its fourth card, a new `LinearLayoutManager` starts at the first card today, whereas the restored state brings the fourth card back.

The obvious alternative is to skip the setup when the nested view already has an adapter. I decide against it for two reasons. A rebind currently passes the response's current lists to new nested adapters, and skipping that step could leave old content on screen. It also does nothing when `RecyclerView` binds the row to a different holder, which the default change animation can cause, because a new holder has no nested adapter to keep. I therefore keep the rebuild and only carry the position across it.

For the same reason, I remember the layout managers in `OffersListAdapter` and not in the holders. There is one row per view type, so one nullable reference for each kind of manager is enough, and it works whether the next bind gets the same holder or a new one. The cost is that the adapter keeps a reference to a layout manager, and through it to views. I accept that because these views belong to the same list that the adapter serves. `PitchersPlusFragment` creates an `OffersListAdapter` from the response and assigns it to its recycler view, so a newly created adapter remembers nothing and starts at the first voucher.

The order of the steps matters for the strip. `onSaveInstanceState` works out the scroll position from the children currently laid out, and replacing the layout manager removes those children. The state must therefore be read before the new manager is assigned. I restore it after the nested adapter is set, and the next layout pass applies it. On the first bind there is no remembered manager, so the saved state is null and nothing is restored.

The stack needs a bounds check. Once all five cards have been swiped away, `topPosition` is 5, which is not a valid index into five vouchers. Using it directly would make the `get` call throw. In that case I fall back to 0, which is what a rebind gives today, so a finished stack still starts over. The same check covers a list that has become shorter than the remembered position. `selectedItem` and `setTopPosition` both take the checked value, so the selection cannot differ from the visible card.

The remaining stack settings do not change, and neither does passing the holder as the stack's listener. The holder probably updates `selectedItem` as cards appear, and that still has to be checked, but the value set here already matches the top card.

A test should bind the locked row with five vouchers, move the manager to position 2, bind again and expect `topPosition` 2 with the third voucher selected. It should repeat the second bind with a new holder, and also with a top position of 5, where 0 is expected. For the strip, it should scroll, bind again, run a layout pass and compare the first visible position. A first bind should still start at 0 in both rows.

@@ -44,6 +44,18 @@
      * init, so later changes to the response are not reflected here.
      */
     private var itemTypesList: ArrayList<Int> = ArrayList()
+
+    /**
+     * Layout manager from the latest bind of the locked vouchers row, or null before the first
+     * bind. Its top position is carried over when the row is bound again.
+     */
+    private var lockedStackManager: CardStackLayoutManager? = null
+
+    /**
+     * Layout manager from the latest bind of the unlocked vouchers row, or null before the first
+     * bind. Its scroll position is carried over when the row is bound again.
+     */
+    private var unlockedStripManager: LinearLayoutManager? = null
 
     init {
         // 0: locked vouchers card stack, 1: unlocked vouchers row
@@ -96,9 +108,14 @@
             offerViewHolder.binding.setPresenter(listener)
             val unlockedOffersAdapter: UnlockedOffersAdapter
             with(offerViewHolder.binding) {
+                // The state is read before the layout manager is replaced, because replacing it
+                // removes the children that the scroll position is computed from.
+                val savedScrollState = unlockedStripManager?.onSaveInstanceState()
+                val stripManager =
+                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                unlockedStripManager = stripManager
                 recyclerView.apply {
-                    layoutManager =
-                        LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                    layoutManager = stripManager
                     offersResponse?.unlockedVouchersList?.let {
                         // The see-all text shows only when there are at least five vouchers, which
                         // is the same limit UnlockedOffersAdapter uses for its item count. For
@@ -111,6 +128,8 @@
                     unlockedOffersAdapter =
                         UnlockedOffersAdapter(offersResponse?.unlockedVouchersList, listener)
                     adapter = unlockedOffersAdapter
+                    // Null on the first bind, which leaves the strip at its first card.
+                    savedScrollState?.let { stripManager.onRestoreInstanceState(it) }
                     val margin = context.resources.getDimension(R.dimen.dimen_12dp).toInt()
                     // Without this check, every rebind of the row would add another
                     // SpacingItemDecoration, and the gaps between cards would grow each time.
@@ -128,9 +147,14 @@
             if (offersResponse != null) {
                 offersResponse.lockedVouchersList?.let {
                     if (it.size > 0) {
-                        // The first locked voucher starts as the selected one. This matches the
-                        // card shown on top of the stack.
-                        offerViewHolder.selectedItem = offersResponse.lockedVouchersList?.get(0)
+                        // A rebind keeps the card that was on top. The first bind starts at the
+                        // first voucher, and so does a stack whose cards were all swiped away,
+                        // because its top position is then past the end of the list.
+                        val lastTopPosition = lockedStackManager?.topPosition ?: 0
+                        val startPosition = if (lastTopPosition in it.indices) lastTopPosition else 0
+                        // The selected voucher matches the card shown on top of the stack.
+                        offerViewHolder.selectedItem =
+                            offersResponse.lockedVouchersList?.get(startPosition)
                         // The view holder is passed as the CardStackLayoutManager listener, so it
                         // receives the stack's swipe and card-appear callbacks.
                         val manager = CardStackLayoutManager(
@@ -154,6 +178,8 @@
                         manager.setCanScrollVertical(false)
                         manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
                         manager.setOverlayInterpolator(LinearInterpolator())
+                        manager.setTopPosition(startPosition)
+                        lockedStackManager = manager
                         offerViewHolder.binding.cardStack.layoutManager = manager
                         offerViewHolder.binding.cardStack.adapter = offerViewHolder.adapter
                     } else {
